In the king kong grid, an entry with extendType 1 always appears with the shared "others" label and the bundled expander icon, even when the CMS gives that entry its own name and image. A screen therefore cannot show a more telling expander, such as "More services" with matching artwork. Let whoever creates the grid opt in to the entry's own name and image for the expander. If either one is empty, the shared label or icon should still take its place. Grids that do not opt in must look as they do today.

When onBindViewHolder meets an entry with extendType 1, it never looks at the entry's own name or image. It puts the string resource text_passport_others into tvName and loads res_kk_extend_icon into ivImage. Whatever the CMS has configured for that entry is dropped at this point. This is a reasonable default, because every expander then looks the same, but the screen that builds the grid has no means of choosing otherwise.

The data for a better expander is already at hand. The expander and the ordinary cells are the same type, CmsAggNavGridKKSenior, and the ordinary branch reads name, imgUrl and iconUrl from it. So nothing new has to come from the server or the model. What is missing is a way for the creator of the adapter to say that these fields should count for the expander too.

I make this a constructor parameter, useEntryExpander, which defaults to false and comes last. I considered showing the entry's own name whenever it is not empty, without any option. That would alter existing screens, because an expander entry may well carry a name today that nobody has ever seen displayed, perhaps an internal one. An explicit option keeps that decision with the screen. Passing a label and an icon resource into the adapter would be another route, but it would fix the expander's look in the app while the CMS already has fields for it.

The trailing default matters for compatibility. MallKKPagerAdapter creates this adapter with three positional arguments, name, seniors and floorNum, and that call keeps compiling and gets false. MallSingleKingKongDelegate also constructs the adapter, and an extra optional parameter at the end does not disturb its call either. Neither place has to change until someone wants the new look there.

The image needs a little more care than the name. The ordinary branch picks imgUrl when CompanyConfig.isNewCmsRoute is true and iconUrl otherwise, and it does so with two nearly identical Glide blocks. The expander has to follow the same rule, or it would read an empty field on one of the two routes. Copying the route check into the expander branch would leave two places to keep in step, so I move the choice into a small private function, entryImage, and use it in both branches. For ordinary cells the outcome stays the same: the same field is chosen, it is loaded when it is not empty, and no load starts when it is empty.

The name and the image fall back independently. A CMS editor may fill in a name and forget the image, or the reverse, and an expander with a blank label or no icon would be worse than the shared one. So with the option on, an empty name gives text_passport_others and an empty image gives res_kk_extend_icon, each decided separately. In the expander branch some load is therefore always started, which means a recycled holder does not keep the picture of an earlier cell there. The ordinary branch does keep it when its field is empty, as its comment says, and I leave that alone because it is a separate matter.

Take an entry with extendType 1, name "More services", imgUrl "more.png" and an empty iconUrl, on the new CMS route. The present lines show the text_passport_others string and the bundled icon. With useEntryExpander left at false, the new lines give exactly the same. With it set to true, tvName shows "More services" and Glide loads "more.png". On the old route the same entry with the option on still shows "More services", but entryImage returns the empty iconUrl, so the bundled icon appears.

One limit remains. The fallback covers an empty image field, not a URL that Glide fails to load, and in that case the expander has its label but no picture. Ordinary cells behave the same way with a broken URL, so I do not treat the expander specially. What a tap on the expander does is not affected, because the option only decides what the cell displays.

The comments have to follow the behaviour. The file header says that an expander shows the shared "others" label, and the comment above the extendType check says that the entry's name and image are replaced. Both are only the default case once the option exists, so I reword them. I also describe the new parameter in the class comment, next to what is said there about tabName and floorNum.

A test should bind an entry with extendType 1 with the option off and confirm the shared label and icon even though the entry has its own name and image. With the option on, it should cover both fields filled, only the name filled and only the image filled, and it should run the image cases with isNewCmsRoute both true and false. One ordinary entry on each route would also confirm that moving the field choice into entryImage leaves those cells as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of CMS navigation entries for one tab, with each cell showing a name and an icon.
- * An entry whose extendType is 1 becomes an expander that shows the shared "others" label and
- * opens CMSKingKongExtendPopup with its extendList. Any other entry opens its linkUrl and then
+ * An entry whose extendType is 1 becomes an expander that shows the shared "others" label, or its
+ * own name and image when useEntryExpander is set, and opens CMSKingKongExtendPopup with its
+ * extendList. Any other entry opens its linkUrl and then
  * records a click through updateElementClick. That event is tagged with tabName, floorNum and the
  * 1-based cell position.
  */
@@ -27,6 +28,9 @@
 /**
  * tabName and floorNum are used only as pass-through values for the popup and the tracking
  * payload.
+ *
+ * useEntryExpander lets an expander show the name and image of its own CMS entry. Whichever of the
+ * two is empty is still replaced by the shared label or icon.
  */
 class MallKingKongType1Adapter(
     //tab名称
@@ -34,6 +38,8 @@
     //数据来源
     val dataResource: ArrayList<CmsAggNavGridKKSenior>,
     val floorNum: String?,
+    //展开入口是否显示自己的名称和图标
+    val useEntryExpander: Boolean = false,
 ) : RecyclerView.Adapter<MallKingKongType1Adapter.ViewHolder>() {
 
     class ViewHolder(val B: MainMallKkType1AdapterBinding) :
@@ -54,15 +60,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataResource[position]
-        // An extendType of 1 replaces the entry's name and image with the shared "others" string
-        // resource and the bundled expander icon.
+        // An extendType of 1 shows the shared "others" string resource and the bundled expander
+        // icon, unless useEntryExpander is set and the entry has its own. The name and the image
+        // fall back separately, so an entry with only one of them still gets both.
         if (item.extendType == 1) {
-            holder.B.tvName.text =
-                holder.B.tvName.context.resources.getString(R.string.text_passport_others)
+            if (useEntryExpander && !TextUtils.isEmpty(item.name)) {
+                holder.B.tvName.text = item.name
+            } else {
+                holder.B.tvName.text =
+                    holder.B.tvName.context.resources.getString(R.string.text_passport_others)
+            }
 
-            Glide.with(holder.B.ivImage)
-                .load(R.mipmap.res_kk_extend_icon)
-                .into(holder.B.ivImage)
+            val image = entryImage(item)
+            if (useEntryExpander && !TextUtils.isEmpty(image)) {
+                Glide.with(holder.B.ivImage)
+                    .load(image)
+                    .into(holder.B.ivImage)
+            } else {
+                Glide.with(holder.B.ivImage)
+                    .load(R.mipmap.res_kk_extend_icon)
+                    .into(holder.B.ivImage)
+            }
         } else {
             if (!TextUtils.isEmpty(item.name)) {
                 holder.B.tvName.text = item.name
@@ -72,18 +90,11 @@
 
             // The image field depends on the CMS route. When the chosen field is empty, no load is
             // started, so a recycled holder keeps whatever image it showed before.
-            if (CompanyConfig.isNewCmsRoute) {
-                if (!TextUtils.isEmpty(item.imgUrl)) {
-                    Glide.with(holder.B.ivImage)
-                        .load(item.imgUrl)
-                        .into(holder.B.ivImage)
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.iconUrl)) {
-                    Glide.with(holder.B.ivImage)
-                        .load(item.iconUrl)
-                        .into(holder.B.ivImage)
-                }
+            val image = entryImage(item)
+            if (!TextUtils.isEmpty(image)) {
+                Glide.with(holder.B.ivImage)
+                    .load(image)
+                    .into(holder.B.ivImage)
             }
         }
         //跳转
@@ -107,6 +118,13 @@
     }
 
     /**
+     * Returns imgUrl on the new CMS route and iconUrl otherwise. The result may be empty.
+     */
+    private fun entryImage(item: CmsAggNavGridKKSenior): String? {
+        return if (CompanyConfig.isNewCmsRoute) item.imgUrl else item.iconUrl
+    }
+
+    /**
      * df_HPBanenrNum carries the 1-based position passed in rather than a field of the entry, and
      * activityid carries the current page code from MemberInfoManager.
      */
